The trace view always draws an ensemble after it has been through the processing sequence, whenever the panel was given one. Nothing on screen lets a user look at the same file or held gather as it was loaded. Checking what the sequence actually does to a gather therefore means opening a second view or rebuilding the panel without a sequence. I want a simple on/off control next to the file list that redraws the current selection with or without processing. It should start switched on so the view looks as it does today. When the panel has no sequence, the control should be disabled.

Today `refresh` clears the canvas and picks the ensemble to show: the selected data file of the line, or the holder's gather. It copies that ensemble and hands either the copy or `sequence.work(copy)` to the paintable. The only thing that decides between raw and processed is whether `sequence` is null, and that is fixed in the constructor. Once a panel is built with a sequence, every redraw is processed, and the user has no way to see the input the sequence received.

The fix belongs in this panel, because it owns both the sequence and the redraw. I will add a check box to the south area beside the file combo. It is wired to the same `actionPerformed`, so toggling it simply calls `refresh` again. Inside `refresh`, the choice becomes "processed if there is a sequence and the box is ticked", which I keep in one small query method, `isShowingProcessed`. That way the condition lives in one place and is readable from outside. The copy is still made in both cases. The comment at the top of the file promises that the loaded or held ensemble is never handed on directly, and the paintable keeping the copy is what that comment relies on.

I also considered building a separate panel per mode, or caching the loaded ensemble so that a toggle does not go back to `loadFromDataDir`. The first duplicates everything the panel already does. The second adds state that must be invalidated whenever `setSeismicLine` refills the list or the holder's gather changes. Re-running `refresh` means a toggle costs one more load of the selected file. In exchange it always reflects the current selection and the current holder contents, which is the behaviour the combo already has.

Layout needs a small change. `fileCombo` is currently added directly at `BorderLayout.SOUTH`. I will put a nested `JPanel` with a `BorderLayout` there instead, holding the combo in its centre and the check box on its east side. The combo still stretches across the width and the box takes only what its label needs. `JPanel` and `BorderLayout` are already imported; only `JCheckBox` is new.

The default must match current behaviour for callers. The box starts selected exactly when `sequence != null`, and it is enabled only in that case. A panel built with a sequence, as the semblance panel does with its sequence worker, opens ticked and draws processed traces just as it does now. A panel built with a null sequence shows an unticked, greyed-out box. It does not claim processing that cannot happen, and `isShowingProcessed` returns false because `sequence` is null, so it still draws the plain copy.

For programmatic use I will add `setShowingProcessed`. One detail matters here: `JCheckBox.setSelected` fires item and change events but not an action event, so the panel's `actionPerformed` will not run. The setter therefore calls `refresh` itself, and only when the selection actually changes, so setting the current value does not reload the file. Asking for processed traces when there is no sequence returns without touching the box, so the box can never show ticked while nothing is processed.

On interaction with the existing listener juggling: `setSeismicLine` detaches and reattaches only the combo's listener while refilling the list. The check box listener is untouched by that, which is right, because refilling the list does not change the box. `refresh` runs once afterwards and reads the box's current state, so a user who unticked it keeps seeing raw traces for the newly selected file.

As an example, take a panel with a non-null sequence, a line and a selected file "a". Today `refresh` loads "a", copies it and draws `sequence.work(copy)`. With the new lines the box starts ticked, so the same thing happens. After the user unticks it, `refresh` loads "a" again and draws the unprocessed copy; ticking it again restores the processed drawing. For a panel with a null sequence and no line, the holder's gather is copied and drawn as is both today and after the change. Clicking the disabled box does nothing, and `setShowingProcessed(true)` returns at once.

A test should pin down the following. A panel with a sequence starts with `isShowingProcessed` true. `setShowingProcessed(false)` makes the paintable receive an ensemble that did not go through `sequence.work`. Calling the setter with the value it already has does not trigger a redraw. On a panel without a sequence, `setShowingProcessed(true)` leaves `isShowingProcessed` false and the box disabled. The comments at the top of the file and on the class need to mention the switch, since both currently describe processing as unconditional.

@@ -2,7 +2,9 @@
  * Fills the combo box with the line's data file names and redraws whenever the selection changes.
  * The ensemble shown is the chosen file loaded from the line's data folder or, with no line or no
  * selection, the gather in the shared holder. Processing runs on a copy rather than on the loaded
- * or held ensemble, and an exception is logged, leaving the canvas as far as it got.
+ * or held ensemble, and an exception is logged, leaving the canvas as far as it got. A check box
+ * beside the list switches the processing sequence off, so the same copy is drawn unprocessed;
+ * it is greyed out and unticked when the panel has no sequence.
  */
 package com.BrasaLin.Windows.LWRS;
 
@@ -18,12 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * One of the result files of a seismic line's data folder, chosen in a list, run through the processing
- * sequence and shown as traces; without a file it shows the gather in the shared holder.
+ * sequence and shown as traces; without a file it shows the gather in the shared holder. The sequence
+ * can be switched off with a check box to compare the traces before and after processing.
  */
 public class ViewPanel extends JPanel implements ActionListener
 {
@@ -31,6 +35,7 @@
 	protected EnsembleWorker_Sequence sequence;
 	protected SeismicLine line;
 	protected JComboBox<String> fileCombo = new JComboBox<String>();
+	protected JCheckBox processedBox = new JCheckBox("Processed");
 	protected EnsemblePaintable traces = new EnsemblePaintable();
 	protected MapPanel map = new MapPanel(false);
 
@@ -41,8 +46,15 @@
 		this.sequence = sequence;
 		if (title != null) map.setTitle(title);
 		add(map, BorderLayout.CENTER);
-		add(fileCombo, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(fileCombo, BorderLayout.CENTER);
+		south.add(processedBox, BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
 		fileCombo.addActionListener(this);
+		// Without a sequence there is nothing to switch on, so the box stays unticked and greyed out.
+		processedBox.setSelected(sequence != null);
+		processedBox.setEnabled(sequence != null);
+		processedBox.addActionListener(this);
 		map.getCanvas().getStyle().setMapStyle(ChartStyle.MapStyle.Inverted);
 	}
 
@@ -72,12 +84,32 @@
 			{
 				Ensemble copy = new Ensemble();
 				shown.copyToOtherEnsemble(copy);
-				traces.setEnsemble(sequence == null ? copy : sequence.work(copy));
+				// With the box unticked the copy is drawn as loaded, for comparison with the processed traces.
+				traces.setEnsemble(isShowingProcessed() ? sequence.work(copy) : copy);
 				map.getCanvas().addPaintable(traces, 0);
 			}
 			map.getCanvas().reset();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/** Whether the traces are drawn after the processing sequence; false when the panel has none. */
+	public boolean isShowingProcessed()
+	{
+		return sequence != null && processedBox.isSelected();
+	}
+
+	/**
+	 * Switches the processing sequence on or off as the check box does, and redraws if that changes
+	 * anything. Asking for processed traces on a panel without a sequence has no effect.
+	 */
+	public void setShowingProcessed(boolean processed)
+	{
+		if (processed && sequence == null) return;
+		if (processedBox.isSelected() == processed) return;
+		// setSelected fires no action event, so the redraw is started here.
+		processedBox.setSelected(processed);
+		refresh();
 	}
 
 	@Override
